The map activity repeats the same code in several handlers. The current-location list and the district-content list each build the same house-icon marker, centre the camera and open the info window. The full marker redraw builds that marker a third time. The back key and the title-bar return icon each hold the same nested rule for going back. A change to the marker's look or to the back rule has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and nothing the user sees should change.

The two fragment callbacks, onCurrListItemClick and onAreaCotentListItemClick, have identical bodies. Each builds a LatLng from the record's getLat and getLon. If googleMap is not null, each moves the camera to that point at zoom 15.0f, adds a marker with the house_marker icon and the record's address as its title, and calls showInfoWindow on it. Only the interface they implement differs. One fragment lists shelters near the user, the other lists shelters in a chosen district, and a picked row should behave the same way on the map in both cases.

updataGoogleMapMarker builds that same marker a third time, once for every row in lists_db. The code is written differently there. It wraps the getters in Double.valueOf before passing them to LatLng and indexes the list with lists_db.get(i) three times per row. The result is the same: a house_marker icon at the record's coordinates, titled with its address.

The marker title matters beyond display. onMarkerClick reads it back to find the district, and it passes it to setFirstRowShow and to the content fragment's onMarkerClick. If one of the three copies ever set a different title, for example a name instead of the address, marker clicks would stop matching rows for markers from that path. That is the practical risk of keeping three copies.

Back navigation has the same problem. onBackPressed and the title_bar_return case in BtnListener both hold this rule. If areaFragment is not null and both currLocFragment and areaFragment are hidden, setTabSelect(1) runs. In every other case finish runs. The comment in the listener already says it "uses the same rule as onBackPressed", which shows the two are meant to stay in step. Nothing in the code enforces that.

I will add one private method that returns the MarkerOptions for a record. It sets the house_marker icon, a position built from getLat and getLon, and the address as the title. The marker redraw loop will call it for each record. A second private method will hold the shared click behaviour: the null check on googleMap, the camera move at zoom 15.0f, adding the marker from the builder, and showInfoWindow. Both fragment callbacks become one-line delegations to it. They must stay public overrides because the fragments call them through their listener interfaces.

I prefer separate builder and focus methods over a single method that takes a flag for opening the info window. The redraw and the click path differ in what happens around the marker, not in the marker itself. A builder that only returns options also keeps map calls out of it. This matters because googleMap can still be null while the redraw guard and the click guard are being checked.

For back navigation I will move the rule into a private navigateBack method. onBackPressed and the return-icon case will both call it. I considered having the listener call onBackPressed directly. I decided against it because the two paths would then be tied through a framework callback, and a later change to onBackPressed, such as calling super, would silently change what the title-bar icon does. An explicit shared method keeps both entry points equal.

Inside navigateBack I will also flatten the nested ifs into one condition: areaFragment != null && currLocFragment.isHidden() && areaFragment.isHidden(). Short-circuit evaluation keeps the old order of checks. areaFragment is tested first, so isHidden is never called on it while it is null, and currLocFragment is checked before areaFragment, as before. Both old else branches called finish, so one else branch covers them. currLocFragment is dereferenced exactly when it was before, which is only when areaFragment is not null. By then setTabSelect(0) in onCreate has probably assigned it.

Example one: a record at lat 25.014394, lon 121.463519 whose address starts with the district prefix. Today, a tap on it in either list, once the map is ready, moves the camera there at zoom 15.0f and adds a house marker titled with that address. The redraw adds a marker with the same position and title. After the change all three paths go through the builder, so the options are the same. Position, icon and title are unchanged, and a later marker click finds the same district through the same title. Before onMapReady, the null check still makes the tap do nothing, as it does now.

Example two: the district content tab is showing, so setTabSelect(2) hid the other two fragments. Today, both the back key and the return icon call setTabSelect(1), and the district list returns. After the change, the combined condition is true for both entry points and the same call happens. With the current-location tab showing, currLocFragment.isHidden() is false. The old code reached the inner else and finished, and the new condition is false and also finishes. When the user never opened the district tab, areaFragment is null. The old code took the outer else, and the new condition stops at the first check. Both finish.

One difference in the redraw is the coordinate conversion. The old loop passed Double.valueOf of each getter to LatLng. The builder passes the getters directly, as the click handlers already do. Both produce the same double value, and a null getter value would fail in either form. So the marker positions stay the same. I will use an enhanced for loop over lists_db, which visits rows in the same order as the index loop.

Comments need care. The doc comment on onCurrListItemClick describes the camera move and the extra marker. That description moves to the shared focus method, and the callback gets a short comment saying it delegates. The comment in the return-icon case names onBackPressed and spells out the rule. It will point to the shared rule instead, and the full explanation moves to navigateBack's doc comment. The comments in updataGoogleMapMarker about adding one marker per record, titled with its address, and not removing earlier markers stay true without change.

A test should check the marker options the builder returns for a known record: the position equals the record's latitude and longitude, and the title equals its address. It should also cover the three back-navigation states with both the back key and the return icon: district content showing, district list or current location showing, and area tab never opened. That proves both entry points give the same result. Method names seen by other classes do not change, and the static fetch and reload wrappers stay as they are. Nothing outside this class is affected. The only other references to the activity are the places that start it with setClass, and they are unaffected.

@@ -176,20 +176,37 @@
     }
 
     /**
+     * Shows the record picked in the current-location list on the map, the same way as a pick in
+     * the district-content list.
+     */
+    @Override
+    public void onCurrListItemClick(AirDefenset airDefenset) {
+        focusOnRecord(airDefenset);
+    }
+
+    /**
      * Centres the camera at zoom 15 on the picked record and opens its info window. A new marker
-     * is added on each call, on top of those drawn by updataGoogleMapMarker.
-     */
-    @Override
-    public void onCurrListItemClick(AirDefenset airDefenset) {
+     * is added on each call, on top of those drawn by updataGoogleMapMarker. Does nothing while
+     * the map is not ready.
+     */
+    private void focusOnRecord(AirDefenset airDefenset) {
         LatLng latLng = new LatLng(airDefenset.getLat(), airDefenset.getLon());
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_marker)) // 自定義Icon顯示
-                    .position(latLng) // 座標設定
-                    .title(airDefenset.getAddress())); // 設置夾帶訊息
+            Marker marker = googleMap.addMarker(houseMarkerOptions(airDefenset));
             marker.showInfoWindow();
         }
+    }
+
+    /**
+     * Builds the house-icon marker for one record, placed at its coordinates and titled with its
+     * address. onMarkerClick later reads that title back to find the district.
+     */
+    private MarkerOptions houseMarkerOptions(AirDefenset airDefenset) {
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_marker)) // 自定義Icon顯示
+                .position(new LatLng(airDefenset.getLat(), airDefenset.getLon())) // 座標設定
+                .title(airDefenset.getAddress()); // 設置夾帶訊息
     }
 
     @Override
@@ -315,12 +332,8 @@
         // first.
         if (lists_db != null && lists_db.size() > 0) {
             if (googleMap != null) {
-                for (int i = 0; i < lists_db.size(); i++) {
-                    googleMap.addMarker(new MarkerOptions() // 自定義Icon顯示
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_marker))
-                            .position(new LatLng(Double.valueOf(lists_db.get(i).getLat()),
-                                    Double.valueOf(lists_db.get(i).getLon())))
-                            .title(lists_db.get(i).getAddress()));
+                for (AirDefenset airDefenset : lists_db) {
+                    googleMap.addMarker(houseMarkerOptions(airDefenset));
                 }
             }
         }
@@ -588,28 +601,22 @@
 
     @Override
     public void onAreaCotentListItemClick(AirDefenset airDefenset) {
-        LatLng latLng = new LatLng(airDefenset.getLat(), airDefenset.getLon());
-        if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.house_marker)) // 自定義Icon顯示
-                    .position(latLng) // 座標設定
-                    .title(airDefenset.getAddress())); // 設置夾帶訊息
-            marker.showInfoWindow();
-        }
+        focusOnRecord(airDefenset);
     }
 
     @Override
     public void onBackPressed() {
-        // While district content is showing, meaning the other two fragments are hidden, back
-        // returns to the district list. In every other case, including when the district list was
-        // never created, the activity finishes.
-        if (this.areaFragment != null) {
-            if (this.currLocFragment.isHidden() && this.areaFragment.isHidden()) {
-                setTabSelect(1);
-            } else {
-                finish();
-            }
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the title-bar return icon. While district content is showing,
+     * meaning the other two fragments are hidden, this returns to the district list. In every
+     * other case, including when the district list was never created, the activity finishes.
+     */
+    private void navigateBack() {
+        if (areaFragment != null && currLocFragment.isHidden() && areaFragment.isHidden()) {
+            setTabSelect(1);
         } else {
             finish();
         }
@@ -680,17 +687,8 @@
                     ActivityHelper.IntentActivity(mCtx, -1);
                     break;
                 case R.id.title_bar_return:
-                    // Uses the same rule as onBackPressed: from district content it returns to the
-                    // district list, otherwise the activity finishes.
-                    if (areaFragment != null) {
-                        if (currLocFragment.isHidden() && areaFragment.isHidden()) {
-                            setTabSelect(1);
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    // Follows the same back rule as the back key.
+                    navigateBack();
                     break;
             }
         }
